The friend activity list shows avatars, liked photos, comment thumbnails and comment text, but none of them respond to a tap. The like row's photo container even has a click hook, but it is wired to an empty handler, so tapping a liked photo does nothing. The screen hosting the list has no way to learn what was tapped, so it cannot open the sender's profile, the photo or the comment. The adapter should report taps on these parts of each row, with the message behind the row, to whoever hosts the list.

Each of the three builders inflates or recycles a row, cancels stale image loads, starts new ones and fills in text. None of them attaches a click listener to anything. The only click-related code is in the like builder: `holder.container.setCallBack(...)` with a `TrendLikeView.ClickCallBack` whose `onClick(Note note)` body is empty. The container already knows which note was tapped and hands it over, and the adapter throws that away. Avatars on all three row kinds, the thumbnail on the comment row and the comment text are plain views with no listener.

The adapter is a list view's data source, and the host can use the list view's own item click. But that only says a whole row was tapped. It cannot tell an avatar tap from a photo tap, and it cannot say which of several liked notes was hit. `getItem` also returns the position rather than the `Message`. So even a row-level tap would leave the host reading positions back into data it handed off through `setData`. The real gap is inside the rows, and the adapter is the only place that knows which view belongs to which message.

I want the adapter to expose a small listener that the host registers, with three callbacks. One is for the sender's avatar, which every row kind has. One is for a photo, which covers both the liked notes in the like container and the single thumbnail on the comment row. The last is for the comment text. Each callback gets the `Message` of the tapped row, so the host has the sender, receiver, notes and comment without any lookup. The photo callback also gets the `Note`, because on a like row the message holds several notes and only the container knows which one was hit.

I considered passing the sender object to the avatar callback instead of the whole message. The adapter only reaches that object through `message.getFromUser()`, and I would rather not commit the interface to its type from here. The message already carries it, and the host can reach into it. Handing over the message keeps the callbacks uniform across row kinds.

I also considered having the adapter open screens itself. It holds only a `LayoutInflater` and the message list, and the only context it touches is `VellefenPlusApplication.context`, used for the empty default row. Deciding where a tap leads belongs to the screen that owns the list, so a listener is the right boundary.

Recycling is the main hazard. A row built for one message is later refilled with another, and an anonymous listener captures whatever message it was built with. If I attached listeners only when `convertView == null`, a reused row would keep reporting its first message forever. So every bind has to attach fresh listeners for the message being bound, replacing the ones left from before. The holder code already works this way for image loads, cancelling `avatarRequest` and `imageRequest` each time. Listeners get the same treatment, set unconditionally on every call after the views are resolved.

To keep the builders short and avoid capturing their non-final `message` parameter, I build the listeners in small private factory methods that take the message, and the note where needed, as final parameters. The like container's callback comes from one of them too. Its anonymous class moves out of `setLikeContentView`, and its body forwards to the registered listener instead of doing nothing.

The listener is read when the tap happens, not when the row is bound, and each factory checks it for null. Rows shown before `setOnTrendClickListener` is called therefore start reporting as soon as a listener arrives. Setting it back to null silences taps without rebuilding any rows, and an adapter whose host never registers one behaves as now: taps do nothing and nothing throws.

The comment row needs care because one builder serves two cases. When `message.getAction() == 5` it shows the comment and sets it `VISIBLE`. Otherwise it hides the comment with `GONE` and shows the recommend wording. In the first branch I attach the comment listener. In the other branch I clear it with `setOnClickListener(null)`, so a recycled row keeps no handler pointing at an older comment message. It is hidden anyway, but leaving a stale reference to an unrelated message in a holder is the same class of bug the existing visibility handling guards against. In getView only action 5 reaches this builder today, so the second branch is defensive, but it should stay consistent.

The thumbnail listener uses `message.getNotes().get(0)`, the same note whose photo is loaded into `holder.image` a few lines earlier. That call already throws for a message without notes before my listener is built, so this adds no new failure case, and the tapped photo is always the one shown. On the follow row only the avatar becomes tappable. `TrendFollowView` exposes `stuffContainer` here, and I know nothing of a click hook on it, so I leave its contents alone.

Take a like row for a message from a sender with two notes, N1 and N2. Today, tapping N2 in the container calls the empty `onClick` and nothing happens, and tapping the avatar does nothing. With the change, tapping N2 calls `onPhotoClick(message, N2)` on the registered listener and tapping the avatar calls `onAvatarClick(message)`. Now suppose that row scrolls away and is recycled for another like message M2. The container callback and avatar listener are rebuilt during the bind, so a later tap reports M2, not the first message. For a comment row with action 5, tapping the comment text calls `onCommentClick(message)` and tapping the thumbnail calls `onPhotoClick(message, notes.get(0))`.

Nothing that callers use changes shape. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and the view types stay as they are. The new setter and nested interface are additions. The default branch in getView still returns a bare empty `TextView` with no listeners, since there is nothing in it to tap. The file header describes what the builders do, so I extend it to mention that they bind tap listeners reporting to the registered listener, or it would describe the builders incompletely.

A test should bind each row kind with a recording listener and click each view. It should assert the right callback and the exact message, and for the like container, the exact note passed to `ClickCallBack.onClick`. It should rebind a recycled `convertView` with a second message and check that taps report the second one. It should check that with no listener registered, taps do not throw. And it should check that a listener registered after binding still receives taps without calling `notifyDataSetChanged`.

@@ -5,7 +5,8 @@
  * matching builder. Each builder reuses a recycled row through a holder stored as the view's tag,
  * cancels any image load still pending for that row and starts new Volley loads. It then fills in
  * the HTML summary and the time, and for follow and like rows it also fills a custom container of
- * users or notes.
+ * users or notes. Finally it binds tap listeners for the row's message, which report taps on the
+ * avatar, photos and comment to the listener set with setOnTrendClickListener, if any.
  */
 package com.vellefen.plus.adapter;
 
@@ -38,6 +39,10 @@
      * null.
      */
     private List<Message> mMessages;
+    /**
+     * Told about taps on avatars, photos and comments. May be null, in which case taps do nothing.
+     */
+    private OnTrendClickListener mListener;
 
     public FriendsTrendAdapter(LayoutInflater inflater) {
         mInflater = inflater;
@@ -55,6 +60,14 @@
         }
         mMessages.clear();
         mMessages.addAll(messages);
+    }
+
+    /**
+     * Sets who is told about taps inside the rows, or clears it when null. The listener is read at
+     * the moment of the tap, so it may be set before or after the rows are shown.
+     */
+    public void setOnTrendClickListener(OnTrendClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -142,11 +155,8 @@
         holder.time.setText(CommonUtil.parseDate(message.getInitTime(), true));
 
         holder.container.stuffContainer(message.getNotes());
-        holder.container.setCallBack(new TrendLikeView.ClickCallBack() {
-            @Override
-            public void onClick(Note note) {
-            }
-        });
+        holder.container.setCallBack(createLikeCallBack(message));
+        holder.avatar.setOnClickListener(createAvatarListener(message));
 
         return convertView;
     }
@@ -188,6 +198,10 @@
                 CommonUtil.imageUrlAdapter(message.getNotes().get(0).getPhoto_url(), 1),
                 RequestManager.getImageListener(holder.image));
 
+        holder.avatar.setOnClickListener(createAvatarListener(message));
+        // The tapped thumbnail is the same first note whose photo is loaded above.
+        holder.image.setOnClickListener(createPhotoListener(message, message.getNotes().get(0)));
+
         // Action 5 reads "<sender> commented on <receiver>'s photo" and shows the comment text.
         // Any other action hides the comment line with GONE and says the sender's photo was
         // recommended to the hot list. Visibility is set in both branches because a reused row
@@ -197,8 +211,11 @@
                     + message.getToUser().getName() + "</a>" + " 的照片";
             holder.desc.setText(Html.fromHtml(desc));
             holder.comment.setText(message.getComment().getContent());
+            holder.comment.setOnClickListener(createCommentListener(message));
             holder.comment.setVisibility(View.VISIBLE);
         } else {
+            // A recycled row may still carry the listener of an earlier comment message.
+            holder.comment.setOnClickListener(null);
             holder.comment.setVisibility(View.GONE);
             String desc = "<a>" + message.getFromUser().getName() + "<a/>" + " 的照片被推荐到了热门！";
             holder.desc.setText(Html.fromHtml(desc));
@@ -236,8 +253,71 @@
         holder.desc.setText(Html.fromHtml(desc));
         holder.time.setText(CommonUtil.parseDate(message.getInitTime(), true));
         holder.container.stuffContainer(message.getUsers());
+        holder.avatar.setOnClickListener(createAvatarListener(message));
 
         return convertView;
+    }
+
+    /**
+     * Receives taps inside the rows. Each method gets the message of the row that was tapped, as
+     * it was when the row was last filled.
+     */
+    public interface OnTrendClickListener {
+        /** The sender's avatar was tapped, on any kind of row. */
+        void onAvatarClick(Message message);
+
+        /** A photo was tapped: a liked note on a like row, or the thumbnail on a comment row. */
+        void onPhotoClick(Message message, Note note);
+
+        /** The comment text of a comment row was tapped. */
+        void onCommentClick(Message message);
+    }
+
+    // Rows are recycled, so each listener is built for the message being bound and replaces the
+    // one left by the row's previous message. mListener is checked at tap time, not here.
+
+    private View.OnClickListener createAvatarListener(final Message message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onAvatarClick(message);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener createPhotoListener(final Message message, final Note note) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onPhotoClick(message, note);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener createCommentListener(final Message message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCommentClick(message);
+                }
+            }
+        };
+    }
+
+    private TrendLikeView.ClickCallBack createLikeCallBack(final Message message) {
+        return new TrendLikeView.ClickCallBack() {
+            @Override
+            public void onClick(Note note) {
+                if (mListener != null) {
+                    mListener.onPhotoClick(message, note);
+                }
+            }
+        };
     }
 
     /**
